Playlist entries show anchor text exactly as written in the HTML, so a link labelled "Rock &amp;amp; Roll" appears as "Rock &amp;amp; Roll" rather than "Rock &amp; Roll". Titles should show the common character entities as the characters they stand for. URLs stay unchanged.

In fetchLinks, each kept link gets its title from readUntil(reader, (char) 0, "</a>", false), and that string goes straight into titles. readUntil collapses whitespace runs and drops anything from '<' to '>', but it treats '&' as an ordinary character. Any entity reference in the anchor text therefore reaches the user as written. Well-formed HTML has to escape '&', '<' and '>' in text, so titles with ampersands or quotes will look wrong. For the anchor text "Rock &amp;amp; Roll" the present code stores "Rock &amp;amp; Roll". With the fix it stores "Rock &amp; Roll". For "It&amp;#39;s" it stores "It's" instead of the raw text.

I do the decoding after readUntil returns, in a small static helper. Folding it into readUntil would mix it with the tag skipping and with the bufLagLength bookkeeping for partial matches of until, and that bookkeeping is already delicate. Decoding the finished string also means a decoded '<' can never start a tag or be mistaken for the start of "</a>". That is correct, because an escaped '<' is text. I deliberately leave the href values alone. They pass through splitUrl and joinUrl and end up in urls, and changing what reaches the connection is a separate question from how titles are displayed.

The helper walks the string once. At each position it tries a short fixed table of references: amp, lt, gt, quot, apos and the decimal #39 form. On a match it appends the mapped character and skips the whole reference. Otherwise it copies one character. The output is never scanned again, so "&amp;amp;lt;" becomes "&amp;lt;" and not "&lt;". An unknown reference, a bare '&', or an unterminated "&amp;amp" with no semicolon is copied through unchanged. The match is case-sensitive, so "&amp;AMP;" stays as it is. A string without any '&' comes back with the same content.

A test should cover four things: a title containing "&amp;amp;" is decoded, the double-escape case gives a single level of decoding, an unknown entity survives untouched, and the matching URL in the second vector is byte-for-byte what it was before. The returned Vector pair and the append-across-calls behaviour do not change.

@@ -100,9 +100,10 @@
 					// A link is kept unless its part 4 starts with '?'; its anchor text is read
 					// only when it is kept.
 					if (linkuri[4].indexOf('?') != 0) {
-						// Start character 0 adds nothing, and the match on "</a>" ignores case.
-						titles.addElement(readUntil(reader, (char) 0, "</a>",
-								false));
+						// Start character 0 adds nothing, and the match on "</a>" ignores case;
+						// common character entities in the title are then decoded.
+						titles.addElement(decodeEntities(readUntil(reader,
+								(char) 0, "</a>", false)));
 						urls.addElement(link);
 					}
 				}
@@ -139,6 +140,30 @@
 	}
 
 	/**
+	 * Replaces the entity references amp, lt, gt, quot, apos and #39 (each written with a leading
+	 * '&' and a trailing ';') by their characters. The output is not scanned again, and unknown or
+	 * unterminated references are kept as written.
+	 */
+	private static String decodeEntities(final String s) {
+		final String[] names = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#39;" };
+		final String chars = "&<>\"''";
+		final StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length();) {
+			int k = names.length - 1;
+			while (k >= 0 && !s.startsWith(names[k], i)) {
+				k--;
+			}
+			if (k >= 0) {
+				b.append(chars.charAt(k));
+				i += names[k].length();
+			} else {
+				b.append(s.charAt(i++));
+			}
+		}
+		return b.toString();
+	}
+
+	/**
 	 * When case is ignored, an uppercase ASCII a is folded by setting bit 0x20 ('A' 0x41 becomes
 	 * 'a' 0x61) and compared again, so b is expected in lowercase.
 	 */
